The therapist card handles its error cases badly. If the worker is missing when the card is redrawn, or a validation failure has no code, the screen crashes. If a named worker fails validation, the card says nothing about it. If a load fails after the loading indicator has hidden the buttons, the user gets a snackbar but no button to continue with.

The card should survive these cases. It should ask for a selection when there is no worker, show the validation message next to a named worker, and, after a failed load, stop the indicator and offer the previous button again.

I start with the `Removed` branch of `observeViewState`, because it is the branch that redraws the card. It passes the result of `viewModel.getWorkerOrThrow()` straight to `handleWorkerItem`. As the name says, that call throws when there is no worker, and nothing around it catches the exception. It would therefore escape from a LiveData observer and take the screen down.

The second crash is in `showValidationError`. Its parameter is a nullable `ValidationFailure?`, and it reads `validationFailure?.code!!`. A failure without a code is therefore fatal, although the only thing lost is the text of one line. The select prompt and its button do not depend on the code at all, but they are set up after that expression and are never reached.

The third problem is silent. `handleWorkerItem` shows the error only if the title is null or empty and a failure was found. If the worker has a title, it calls `showWorker` without the failure, and `showWorker` hides `binding.error`. The view model has found something wrong with this worker, yet the user is not told, even though the card has a view for exactly that message.

The fourth problem is the `Failed` branch, which hides the dialog and shows a snackbar. `showLoadingIndicator` hides the select, change and remove buttons, and nothing in the `Failed` branch brings any of them back. `BasketDetailsFragment` calls both `showLoadingIndicator` and `hideLoadingIndicator` on this card, so a failure that arrives after the buttons are hidden can leave a card with nothing to tap once the snackbar has gone.

For the missing worker, I wrap the call in a small function that returns null when a `RuntimeException` is thrown. The exact exception type belongs to the view model and I do not want to guess it, and the usual Kotlin candidates, such as `IllegalStateException` and `NoSuchElementException`, are all runtime exceptions. A nullable lookup in the view model would be cleaner, but that widens the work to a second class. The try block contains only that one call, so it cannot hide an error raised while the card is being drawn.

When the lookup returns null, the card shows the select prompt. That state already exists for a worker with an empty title and a validation failure, and it gives the user a sensible next step. I rename `showValidationError` to `showSelectPrompt`, because it now also runs without any failure. It is private, so no caller outside the class is affected.

The message line gets a single function, `showErrorMessage`, which both the prompt and `showWorker` use. It reads the code into a local variable, hides the view when that variable is null, and otherwise sets the text and makes the view visible. I considered a generic fallback text for a failure without a code, but I know of no string resource for it, and the prompt already tells the user what to do. Hiding the line also ensures that an old message does not stay on the card.

Two inputs show the difference. Take a title of "" and a failure whose code is null. Today the condition in `handleWorkerItem` is true, `showValidationError` runs, and `!!` throws a `NullPointerException`. With the new lines `showSelectPrompt` runs, `binding.error` is gone, the body shows `therapist_card_select_prompt`, and the select button is visible with its listener.

Now take a title of "A" and a failure with a code. Today the condition is false, `showWorker` runs, and `binding.error` is hidden, so the card looks as if all were well. With the new lines the title "A" is still in the body, but `binding.error` is visible and contains the message for that code. A worker "A" without a failure looks the same as before, because `showErrorMessage(null)` hides the view just as the direct `setGone()` call does.

For the failed load, I remember the last button offered in `lastButton` and show that button again. The alternative is to redraw the whole card from the view model, as `Removed` does. I decide against it because a failed state may not carry a complete appointment, and a redraw could then pick a different button from the one the user had before. Putting back the remembered button needs nothing from the failed state.

Each of the three show functions records its own button, and the hide functions leave the field alone. That is deliberate: `showLoadingIndicator` goes through the hide functions, and the value has to survive it. If the button is still visible when `Failed` arrives, showing it again only sets the same visibility and an equivalent click listener, so there is no harm in doing so unconditionally.

The `Failed` branch also calls `hideLoadingIndicator`, since an indicator next to a usable button would contradict itself. The host probably hides it too, and a second `setGone()` changes nothing. If the host starts the indicator again after the failure for work of its own, the buttons are hidden again as usual. The snackbar and its text remain as they are.

The fragment can outlive its view, so `onViewReady` resets `lastButton` before the observers are attached. Otherwise a `Failed` state delivered to a fresh view could put a button on a card whose contents have not been drawn. With null, `restoreLastButton` does nothing and the user gets the snackbar alone, as today. One thing I leave alone is the worker picture: the select prompt does not touch it today and still does not.

Tests should pin down each case separately. A `Removed` state with a throwing lookup should show the prompt and the select button, and so should an empty title with a failure that has no code, with the error line hidden. A titled worker with a coded failure should show both the name and the message. For `Failed`, a test should draw a worker, call `showLoadingIndicator`, deliver the state, and check that the indicator is gone and the same button is back with a working listener. The host's public calls, `create`, `setAppointment` and the two indicator functions, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a card for the worker chosen in the current basket appointment. It takes its data from the
  * view model's `state` and `effects` LiveData, which are observed once the view is ready. The load
- * state drives the loading dialog. On `Removed`, the worker is drawn either as a validation error
- * with a select button, or as a normal card with a change or remove button. Effects go to the
+ * state drives the loading dialog. On `Removed`, the card shows either a select prompt with a
+ * select button, or the worker with a change or remove button. A validation failure that has a
+ * code is explained in both cases. On `Failed`, the button that was offered last is put back, so
+ * that the user can still act on the card. Effects go to the
  * hosting parent fragment: `Idle` resets the basket and `Navigate` opens the booking time screen
  * and closes the host. Each `show…Button` sets a click listener and each `hide…Button` clears it,
  * so a hidden button never keeps a live handler.
@@ -42,6 +44,13 @@
   lateinit var featureToggle: FeatureToggle
   private val viewModel: BasketViewModel by viewModels { viewModelFactory }
 
+  /** The buttons of the card. At most one of them is offered at a time. */
+  private enum class CardButton { Select, Change, Remove }
+
+  // The button that was offered last. Hiding a button does not reset this, so that a failed load
+  // can offer the same button again. It is null until the current view has shown a button.
+  private var lastButton: CardButton? = null
+
   companion object {
     fun create() = TherapistCardFragment()
   }
@@ -54,6 +63,8 @@
 
   override fun onViewReady() {
     super.onViewReady()
+    // A new view has no card contents yet, so there is no button to put back.
+    lastButton = null
     observeViewModel()
   }
 
@@ -94,6 +105,7 @@
 
   fun showLoadingIndicator() {
     binding.loading.setVisible()
+    // `lastButton` keeps its value here, so `Failed` can put the hidden button back.
     hideSelectWorkerButton()
     hideChangeWorkerButton()
     hideRemoveWorkerButton()
@@ -107,15 +119,24 @@
       }
       LoadState.Removed -> {
         hideDialog()
-        // Only the `Removed` state redraws the card contents; the other states just hide the
-        // dialog or show an error.
-        handleWorkerItem(viewModel.getWorkerOrThrow())
+        // Only the `Removed` state redraws the card contents; `Failed` puts the last button back
+        // and shows an error, and the other states just show or hide the dialog.
+        val workerItem = findWorkerItem()
+        if (workerItem != null) {
+          handleWorkerItem(workerItem)
+        } else {
+          showSelectPrompt(null)
+        }
       }
       LoadState.Loaded -> {
         hideDialog()
       }
       LoadState.Failed -> {
         hideDialog()
+        // The loading indicator hides every button. Without this the card would offer no action
+        // once the snackbar is gone.
+        hideLoadingIndicator()
+        restoreLastButton()
         showErrorSnackbar(getErrorMessageFromErrorCode(viewState.errorCode))
       }
     }
@@ -134,20 +155,54 @@
       workerItem.validationProp
     )
 
-    // The error view needs both an empty or null title and a failure found for `validationProp`.
-    // For example, title "" with a failure shows the error, while title "A" with a failure still
-    // shows the worker.
+    // The select prompt needs both an empty or null title and a failure found for
+    // `validationProp`. For example, title "" with a failure shows the prompt, while title "A"
+    // with a failure still shows the worker, together with the failure's message.
     if (workerItem.title.isNullOrEmpty() && validationFailure != null) {
-      showValidationError(validationFailure)
+      showSelectPrompt(validationFailure)
     } else {
-      showWorker(workerItem)
-    }
-  }
-
-  private fun showWorker(workerItem: WorkerItem) {
+      showWorker(workerItem, validationFailure)
+    }
+  }
+
+  /**
+   * Returns null when the view model has no worker to offer. Only the lookup is guarded, so errors
+   * raised while the card is drawn are not hidden.
+   */
+  private fun findWorkerItem(): WorkerItem? =
+    try {
+      viewModel.getWorkerOrThrow()
+    } catch (e: RuntimeException) {
+      null
+    }
+
+  /**
+   * Shows the message for the failure's code. Without a failure, or without a code to look up, the
+   * error line is hidden so that no earlier message stays on the card.
+   */
+  private fun showErrorMessage(validationFailure: ValidationFailure?) {
+    val errorCode = validationFailure?.code
+    if (errorCode == null) {
+      binding.error.setGone()
+    } else {
+      binding.error.setText(getErrorMessageFromErrorCode(errorCode))
+      binding.error.setVisible()
+    }
+  }
+
+  private fun restoreLastButton() {
+    when (lastButton) {
+      CardButton.Select -> showSelectWorkerButton()
+      CardButton.Change -> showChangeWorkerButton()
+      CardButton.Remove -> showRemoveWorkerButton()
+      null -> {}
+    }
+  }
+
+  private fun showWorker(workerItem: WorkerItem, validationFailure: ValidationFailure?) {
     binding.titleText.setText(R.string.therapist_card_title)
     loadImage(workerItem.imageUrl)
-    binding.error.setGone()
+    showErrorMessage(validationFailure)
     binding.bodyText.text = workerItem.title.orEmpty()
     hideSelectWorkerButton()
 
@@ -176,6 +231,7 @@
   }
 
   private fun showChangeWorkerButton() {
+    lastButton = CardButton.Change
     binding.changeWorkerButton.setVisible()
     binding.changeWorkerButton.setOnClickListener {
       onChangeWorkerClicked(it)
@@ -208,6 +264,7 @@
   }
 
   private fun showRemoveWorkerButton() {
+    lastButton = CardButton.Remove
     binding.removeWorkerButton.setVisible()
     binding.removeWorkerButton.setOnClickListener {
       onRemoveWorkerClicked(it)
@@ -231,21 +288,27 @@
     binding.selectWorkerButton.setOnClickListener(null)
   }
 
-  private fun showValidationError(validationFailure: ValidationFailure?) {
-    // Both worker buttons are hidden so that only the select button is offered with the error.
-    hideChangeWorkerButton()
-    hideRemoveWorkerButton()
-
-    binding.error.setText(
-      getErrorMessageFromErrorCode(validationFailure?.code!!)
-    )
-    binding.error.setVisible()
-    binding.titleText.setText(R.string.therapist_card_title)
-    binding.bodyText.setText(R.string.therapist_card_select_prompt)
+  private fun showSelectWorkerButton() {
+    lastButton = CardButton.Select
     binding.selectWorkerButton.setVisible()
     binding.selectWorkerButton.setOnClickListener {
       onSelectWorkerClicked(it)
     }
+  }
+
+  /**
+   * Asks the user to select a worker. `validationFailure` is null when there is no worker at all;
+   * the prompt is then shown without an error message.
+   */
+  private fun showSelectPrompt(validationFailure: ValidationFailure?) {
+    // Both worker buttons are hidden so that only the select button is offered with the prompt.
+    hideChangeWorkerButton()
+    hideRemoveWorkerButton()
+
+    showErrorMessage(validationFailure)
+    binding.titleText.setText(R.string.therapist_card_title)
+    binding.bodyText.setText(R.string.therapist_card_select_prompt)
+    showSelectWorkerButton()
 
     // The host hides its add button while the select prompt is shown; `showWorker` asks it to
     // recompute visibility later.
